The three encryption radio buttons stay enabled even when the password field is empty, so users can pick a cipher that has no effect until a password exists. The cipher choice should only be available once a password has been typed, and it should update as the user types or deletes text.

Today the constructor finds the check box, the three radio buttons, the help image and the password field, and `bindListeners` gives each view except the password field a listener. Nothing watches `passwordInput`. So `optionRadio1`, `optionRadio2` and `optionRadio3` stay enabled no matter what the field contains. A user can choose an encryption method, leave the password empty and see no sign that the choice does nothing without a password.

The fix belongs in the same place where the other listeners are bound. I'll attach a `TextWatcher` to `passwordInput` there, and only `afterTextChanged` will do any work. It calls a small private helper that enables or disables all three radio buttons based on whether the field's text length is greater than zero. I chose enabling and disabling over hiding the buttons or clearing their checked state. Disabling keeps the layout steady and does not touch the checked state, and the checked-change listeners probably update `encryptionMode`. So whatever the user picked comes back unchanged once they type a password. The check box and the help image stay active because they are useful even with an empty field.

The field may already hold text from the layout, or get text before the first keystroke. So the helper is also called once at the end of `bindListeners`. Every field is assigned by then, which matches the comment in the constructor about binding last. A password made only of spaces counts as non-empty, because it is still a password, and I don't want to judge its strength here. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The constructor signature stays the same, so the existing `new PasswordDialog(view, this)` call still works.

Some examples. With an empty field, the buttons are clickable today; afterwards all three are disabled. Typing "a" makes the length 1, and all three become enabled. Deleting that character makes them disabled again. A test should check that the initial state matches a pre-filled field, and that an option checked before the field is cleared is still checked after text is typed again.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +68,32 @@
         optionRadio1.setOnCheckedChangeListener(new ZipCryptoOptionListener(this));
         optionRadio2.setOnCheckedChangeListener(new Aes128OptionListener(this));
         optionRadio3.setOnCheckedChangeListener(new Aes256OptionListener(this));
+        // The encryption choice only matters once a password exists, so the radio buttons
+        // follow the password field's contents.
+        passwordInput.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable editable)
+            {
+                updateEncryptionOptions();
+            }
+        });
+        updateEncryptionOptions();
+    }
+
+    private void updateEncryptionOptions()
+    {
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        optionRadio1.setEnabled(hasPassword);
+        optionRadio2.setEnabled(hasPassword);
+        optionRadio3.setEnabled(hasPassword);
     }
 
     public void onClick(View view)
